The lobby's balance value is written by the presenter and read by the lobby screen, and the presenter probably fills it in from login and update callbacks that do not run on the main thread. Its fields are plain doubles and an int with no thread guarantees. The screen can therefore show a stale balance, or even a double that was only half written. Balance reads should always give a complete value that was really written, and the latest one. The field comments should also document every field rather than only the first.

The contract hands one small value class across the boundary between presenter and view. `BalanceInfo` has five public fields, four of them `double` money amounts and one `int` count, and no methods. The view gets it through `updateBalance(BalanceInfo balance)` and `showBalanceDialog(BalanceInfo balance)`. The class comment calls it a snapshot and the file header calls it a plain value. Nothing in the class says which thread writes it or which thread reads it, and nothing makes cross-thread access safe.

As far as I know of the program, the presenter builds the instance once, with `this.balances = new LobbyContract.BalanceInfo();`, and keeps it as a field. So the view almost certainly receives the presenter's own instance, not a copy. The presenter also implements `AuthService.LoginStateListener` and `UpdateManager.UpdateListener` and marks `onQuitClicked` as `synchronized`, which suggests it expects calls from more than one thread. The balance fields are probably refreshed from one of those callbacks while the view reads the same object on the main thread, for example when it redraws the toolbar balance or builds the balance dialog.

Under the Java memory model that is a data race on every field. A non-volatile write on one thread has no happens-before edge to a read on another unless some other synchronization creates one, so the main thread may keep seeing an old value for as long as it likes. The `double` fields have a second problem. The language spec allows a non-volatile 64-bit write to happen as two separate 32-bit halves, so a reader can see the high half of the new value joined to the low half of the old one. On a 32-bit device that is allowed and not just theoretical. The result is a number nobody ever wrote.

Take a concrete case. The presenter's instance starts at `balance = 0.0`. A login callback then sets `balance = 25.5` while the balance dialog reads the field on the main thread. Today the read may return 0.0 indefinitely. In principle it may also return a value whose bits mix 0.0 and 25.5, which when formatted is some unrelated amount. With the field `volatile`, the read returns either 0.0 or 25.5, nothing else. Once the write has happened, any read ordered after it sees 25.5. For `compPoints`, going from 0 to 120, tearing cannot happen because `int` writes are always atomic. Visibility is still the issue there: without `volatile` the view can go on showing 0.

I want the smallest fix that keeps every current caller working. Making each field `volatile` does that. The presenter's `new LobbyContract.BalanceInfo()` still compiles. Plain assignments such as `balances.balance = x` become volatile writes with no change to the source. Every read in the view becomes a volatile read, again with no change to the source. The field names, types and public access stay exactly as they are, so nothing that reads them has to change. The cost is a memory barrier per access on a handful of fields that are touched only when the balance changes or the screen redraws, which is negligible.

The code suggests a few other approaches, and I am not taking them. One is to make the class immutable, with a constructor and final fields, and have the presenter publish a fresh instance each time. That is the stronger design, but it breaks the presenter's no-argument construction and its field assignments, which live outside this contract. Another is synchronized getters and setters. The presenter assigns the fields directly, so those accessors would be bypassed and fix nothing. A third is to have the presenter lock around its writes. That is outside this file, and the view would have to take the same lock, which the contract has no way to require.

There is a limit I have to be honest about. `volatile` makes each field correct on its own, but it does not make the five fields consistent as a group. The presenter still writes them one after another. A reader can briefly see a new `balance` next to an old `bonusBalance`, until the presenter calls `updateBalance` again and the view redraws. That is a passing display glitch, not a wrong number, and removing it would need the immutable-instance design. I will write this limit into the class comment so nobody assumes more than the fields give. That also means the word "snapshot" no longer fits, because the class is a live, shared set of fields, so that comment changes too.

The two view methods that take the value need a sentence of their own. An implementer should know the instance may be the presenter's own and can change after the call returns. If the view wants a fixed picture, it should copy the fields out at once and not hold the reference and read it later. This is a statement about the contract, not about any one implementation, so it belongs on the interface methods.

There is also a small documentation fault next to the fields. The single Javadoc comment inside `BalanceInfo` says "Money amounts are doubles; compPoints is a whole-number count," but a Javadoc comment attaches only to the declaration that follows it, here `balance`. So the note about `compPoints` ends up on the wrong member, and the other four fields have no documentation at all. Since I am touching every field declaration anyway, each field gets its own short comment. The main, bonus, playthrough and withdrawable balances are described as money amounts, and `compPoints` is described as a whole-number count. I describe these only as far as their names go, with no meaning invented for playthrough beyond what the name says.

The file header also needs its last sentence changed. "The plain value" now undersells what the class promises, so it should say the fields are volatile so the presenter may write them off the main thread. Those three places, the header, the two view methods and the class with its fields, are all the change needs. No method signature in the contract changes, and no presenter or view code has to move.

A test should pin down what the change guarantees and no more. It can start a writer thread that sets `balance` to a fixed set of values, such as 0.0, 25.5 and 1.0E9, in a tight loop, while a reader thread reads the field many times. It then asserts that every value read is one of those three. It should also check that after the writer sets `compPoints` to 120 and is joined, a fresh read from another thread returns 120. It should not assert that the five fields are consistent with each other, because that is explicitly not promised.

@@ -3,7 +3,8 @@
  * answers. The view exposes what the presenter can show in reply: lobby modes, balances, deposit
  * and coupon prompts, upgrade and error dialogs, session expiry and game launches. Through the
  * interfaces it extends, the view also takes on activity, game and promotion-action duties.
- * BalanceInfo is the plain value handed from the presenter to the view.
+ * BalanceInfo is the value handed from the presenter to the view; its fields are volatile so the
+ * presenter may write them off the main thread while the view reads them.
  */
 package unnamed;
 
@@ -67,8 +68,16 @@
 
         void showUserLobby();
 
+        /**
+         * The instance may be the presenter's own, so its fields can change after this call.
+         * Copy the values out at once if a fixed picture is needed.
+         */
         void updateBalance(BalanceInfo balance);
 
+        /**
+         * The instance may be the presenter's own, so its fields can change after this call.
+         * Copy the values out at once if a fixed picture is needed.
+         */
         void showBalanceDialog(BalanceInfo balance);
 
         void hideBalanceDialog();
@@ -134,16 +143,38 @@
     }
 
     /**
-     * A snapshot of the player's balances.
+     * The player's balances.
+     * <p>
+     * The presenter fills in the fields, possibly from a background thread, while the view reads
+     * them on the main thread. Each field is volatile, so a reader always sees a whole value that
+     * was really written, never half of a double, and sees the latest write without extra locking.
+     * The fields are still written one at a time, so a reader may briefly see a new balance next
+     * to an old bonus balance until the presenter updates the view again.
      */
     class BalanceInfo {
         /**
-         * Money amounts are doubles; compPoints is a whole-number count.
+         * The main balance, a money amount.
          */
-        public double balance;
-        public double bonusBalance;
-        public int compPoints;
-        public double playthroughBalance;
-        public double withdrawableBalance;
+        public volatile double balance;
+
+        /**
+         * The bonus balance, a money amount.
+         */
+        public volatile double bonusBalance;
+
+        /**
+         * Comp points, a whole-number count rather than a money amount.
+         */
+        public volatile int compPoints;
+
+        /**
+         * The playthrough balance, a money amount.
+         */
+        public volatile double playthroughBalance;
+
+        /**
+         * The withdrawable balance, a money amount.
+         */
+        public volatile double withdrawableBalance;
     }
 }
